The update prompt can only be closed with its buttons. That is right for forced updates and for the "already latest" notice. But for an optional update, the kind that already has a "以后再说" button, pressing back does nothing, and this feels broken to users. Screens showing the prompt should be able to let the back key postpone an optional update. It should work exactly like tapping "以后再说": same listener call, reporting, saved next-prompt date and patch fetch. Forced and up-to-date prompts must stay undismissable. Screens that do not opt in should behave as today.

Today the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). The base Dialog only cancels on back when it is cancelable. So for every code, the back key reaches onBackPressed and nothing happens. The only exits are the buttons handled in onClick. That is deliberate for codes 16 and 256, which render a single button and no cancel. For every other code, renderContent shows the cancel and confirm pair, and the cancel button is a full "postpone" action. It calls the cancel listener, reports through reportBiz3287, stores today's date under "updatetime", dismisses, fetches a patch when the code is 64, and logs the cancel event. A user who presses back on such a prompt expects that same postpone, and gets nothing.

I do not want to just make the dialog cancelable for those codes. Going through cancel() would close the window without the report, the stored postpone date or the patch fetch. The next prompt date would then be wrong and code 64 would skip its patch. The back key has to run the very same steps as the cancel button. So I move the body of the btn_cancle case into one private method, postpone(). The click case and the back key both call it, and the two paths cannot drift apart. Back presses land in the same analytics event as the cancel button. I accept that, because to the user the two actions are the same.

The feature is opt-in through a public setter that stores a boolean field, false by default. CourseActivity and LoginActivity construct the dialog and call show(), and CourseActivity also sets a cancel listener. Neither opts in, so both keep today's behaviour exactly. A screen that does opt in, like CourseActivity with its requestUpgradeCheck listener, will have that listener run on back, just as it does for the cancel button. That is the point of sharing one path.

To decide whether the back key may postpone, I need the same rule renderContent uses to pick the layout. I add a small private canPostpone() that is false for 16 and 256 and true otherwise. The layout branch in renderContent then uses it instead of repeating the two comparisons. The layout and the back key can then never disagree about which codes can be postponed. I also reword the comment on that branch so it matches.

I override onBackPressed. When the option is on and canPostpone() is true, it calls postpone() and returns. Otherwise it falls through to super.onBackPressed(). Because the dialog is never cancelable, the base method still does nothing there, as today. Calling super rather than silently swallowing the event keeps the base Dialog's handling in place. I expect onBackPressed to also be reached through the newer back-dispatch mechanism on recent platform versions, since the base Dialog probably routes its default back callback to the same method. That is probably the case but still has to be checked on a device with predictive back enabled.

The comments need mending too. The class header says back and outside taps cannot close the dialog, so only its buttons dismiss it. That stays true by default but is no longer the whole story, so it now names the opt-in. The constructor comment says that with both flags disabled only the onClick buttons can close the dialog. I rewrite it to say the back key still arrives at onBackPressed, and only an opted-in back key or a button closes the dialog.

Edge cases. Code -1 never shows, because show() returns early, so back handling never matters for it. Code 128 offers the cancel and confirm pair, so an opted-in back key postpones it. That means the listener, the report and the saved date, with no patch fetch and no process kill, exactly as its "以后再说" button does. Code 64 fetches the patch on back, as the cancel button does. Codes 16 and 256 ignore back even with the option on, which keeps forced updates forced and keeps the up-to-date notice behind its "我知道了" button. updateType is still read once at construction. The rule therefore follows the code the dialog was rendered with, not any later change.

A concrete example. With code 64 and the option on, a back press today leaves the dialog on screen and changes nothing. After the change it calls the cancel listener, reports reportBiz3287, writes today's formatted date under "updatetime", dismisses, calls fetchNewPatch and logs "click_homePage_popWindow_cancel". With code 16 and the option on, a back press does nothing both before and after. With code 64 and the option left off, which is what both current screens do, a back press does nothing both before and after.

A test should pin down five things. First, with the option off, back is ignored for every code. Second, with it on, back on a postponable code produces the same side effects as tapping the cancel button, including the stored "updatetime" value and the listener call. Third, codes 16 and 256 ignore back with the option on. Fourth, code 64 fetches the patch on back while code 128 does not kill the process. Fifth, the layout still shows the single button exactly for 16 and 256 after the condition moves into canPostpone().

Nothing else in the dialog changes. The confirm and force-update branches, show() with its pushId clearing and focus flags, and the rendered texts all stay as they are. The public cancel listener interface and setter keep their names and signatures.

@@ -3,8 +3,9 @@
  * code read once from AppUpdateUtils when the dialog is created. The constructor inflates the
  * layout, and setupWindow renders the content for that code. onClick then routes each button to a
  * report, a saved postpone date, a patch fetch, a process kill, a download dialog or the cancel
- * listener. Back and outside taps cannot close it, so only its buttons dismiss it. show() does not
- * display it at all when the code is -1.
+ * listener. Outside taps never close it. By default the back key does not either, so only its
+ * buttons dismiss it; a caller may opt in to letting the back key act as the postpone button for
+ * codes that offer one. show() does not display it at all when the code is -1.
  */
 package com.zenvenia.live.widget.dialog;
 
@@ -46,12 +47,19 @@
      * renders content. It is never re-read, so a code that changes after construction is not seen.
      */
     private int updateType = AppUpdateUtils.getUpdateCode();
+    /**
+     * When true, the back key behaves like the cancel button for codes that offer a way to
+     * postpone. Off by default, so the back key is ignored as before.
+     */
+    private boolean backPostpones;
 
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both disabled, only the buttons handled in onClick can close the dialog.
+        // With both disabled, outside taps never close the dialog and the back key reaches
+        // onBackPressed without cancelling it, so only the buttons handled in onClick, or an
+        // opted-in back key, can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding = UpdateHintBinding.inflate(getLayoutInflater());
@@ -82,9 +90,9 @@
     }
 
     private void renderContent() {
-        // Codes 16 and 256 get one button and no way to postpone; every other code gets the cancel
-        // and confirm pair.
-        if (updateType == 16 || updateType == 256) {
+        // Codes that cannot be postponed (16 and 256) get one button; every other code gets the
+        // cancel and confirm pair.
+        if (!canPostpone()) {
             binding.bottomLayout.setVisibility(View.GONE);
             binding.forceUpdateButton.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +149,49 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Lets the back key postpone the update the same way the cancel button does. Has no effect for
+     * codes 16 and 256, which offer no way to postpone, so the back key stays ignored there.
+     */
+    public void setBackPostpones(boolean backPostpones) {
+        this.backPostpones = backPostpones;
+    }
+
+    /**
+     * Codes 16 and 256 show only the single button; every other code can be postponed.
+     */
+    private boolean canPostpone() {
+        return updateType != 16 && updateType != 256;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPostpones && canPostpone()) {
+            postpone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and an opted-in back key: notifies the listener, reports the
+     * click, records the next prompt date, dismisses and, for code 64, fetches the patch.
+     */
+    private void postpone() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+        DataGatherManager.getInstance().reportBiz3287(null);
+        //记录下次弹窗时间
+        ConfigPrefs.getInstance().putString("updatetime", TimeUtils.formatDay(System.currentTimeMillis()));
+        dismiss();
+        //更新补丁
+        if (updateType == 64) {
+            SophixStubApplication.fetchNewPatch();
+        }
+        AnalyticsUtils.onEvent(context, "click_homePage_popWindow_cancel");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,18 +200,7 @@
                 context.startActivity(QuestionFeedbackActivity.newIntentWithType(context, "install_error"));
                 break;
             case R.id.btn_cancle:
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                DataGatherManager.getInstance().reportBiz3287(null);
-                //记录下次弹窗时间
-                ConfigPrefs.getInstance().putString("updatetime", TimeUtils.formatDay(System.currentTimeMillis()));
-                dismiss();
-                //更新补丁
-                if (updateType == 64) {
-                    SophixStubApplication.fetchNewPatch();
-                }
-                AnalyticsUtils.onEvent(context, "click_homePage_popWindow_cancel");
+                postpone();
                 break;
             case R.id.btn_sure:
                 DataGatherManager.getInstance().reportBiz3203(null);
